Listing recorded clips always asks the camera for everything on video input 1. The GET request sends fixed start and end bounds running from year 1500 to year 9999, so a caller has no way to ask for, say, only today's clips or only the last hour's. On a camera with a long history that means fetching and showing far more than needed. Callers should be able to give an optional time window, either end of which may be left open, while the existing list-everything request keeps sending exactly what it sends today.

Today, for a GET, buildParams adds sel=clipinfo, sources=videoinput_1, and then two literal bounds, start=1500-01-01T00:00:00.000Z and end=9999-12-31T23:59:59.999Z. The comment beside them admits that this amounts to no time filter at all. The request already has start and end parameters, so the camera clearly accepts a window. The class simply has nowhere to hold one, and it offers no constructor that takes one, so the window is fixed at its widest.

I want the window to be an optional part of the request. I am adding two Date fields, rangeStart and rangeEnd, that are null unless a caller asks for a range. buildParams then formats each bound that is present and falls back to the present literal for each one that is absent. I am moving the two literals into constants, OPEN_START and OPEN_END, so that the fallback text stays character for character what goes out now. The two-argument GET constructor sets neither field, so new ClipRequest(settings, ClipRequest.RequestType.GET) still produces start=1500-01-01T00:00:00.000Z and end=9999-12-31T23:59:59.999Z, unchanged.

To build a ranged request, I am adding a constructor that takes the camera and two Dates and always makes a GET. It delegates to the two-argument constructor with RequestType.GET. I am not adding a four-argument form with a RequestType because a range means nothing for DOWNLOAD. That branch only sends config=, and letting a caller pair DOWNLOAD with dates would invite a request that quietly ignores them. The new signature, Camera with Date and Date, does not clash with the existing three-argument form, Camera with RequestType and String, for any caller that passes real values. The DOWNLOAD call that passes a recording URL still resolves to the same constructor. Because the type is still GET, onResponse and the handler's GET checks on getType treat a ranged request exactly as they treat the unranged one.

I am accepting Dates rather than preformatted strings so that the wire format stays inside this class. The formatter uses the same shape the literals have, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with Locale.US so digits never become locale-specific, and with the time zone set to UTC so the trailing Z is true. SimpleDateFormat is not thread-safe, so formatBound builds a new one on each call instead of sharing a static instance. The call happens once or twice per listing, so the cost does not matter.

There are a few edge cases. Either bound may be null, which leaves that side open. A request with both null is therefore the same as the old GET. If both are given and start is after end, the constructor throws IllegalArgumentException. Without that check the camera would get an impossible window and probably answer with an empty list, which would look like "no clips" rather than a caller mistake. Equal bounds are allowed. Date is mutable, so the constructor stores copies and the getters return copies. That way a caller reusing a Date object cannot change a request that is already queued.

Here is an example. With a start of new Date(0) and no end, the GET params today would be sel=clipinfo, sources=videoinput_1, start=1500-01-01T00:00:00.000Z, end=9999-12-31T23:59:59.999Z, because no range can be given. Under the new lines they are sel=clipinfo, sources=videoinput_1, start=1970-01-01T00:00:00.000Z, end=9999-12-31T23:59:59.999Z. A Date of 1500 ms after the epoch as the end would instead give end=1970-01-01T00:00:01.500Z, which shows that milliseconds are carried through.

Nothing else in the file has to move. onResponse does not look at the parameters, and the DOWNLOAD branch of buildParams is untouched. The comment above the bounds now says that the open range applies only when no range is set. Four imports come in from the standard library: SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. The two-argument GET must still emit the two literal bounds exactly. A ranged GET must emit UTC-formatted bounds, including milliseconds, whatever the JVM's default zone is. A null bound must fall back to its literal on that side only. A start after the end must throw. Mutating the Date passed in after construction must leave buildParams output unchanged.

@@ -10,8 +10,12 @@
 
 import com.galdetix.android.ipc.AtakBroadcast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClipRequest extends CameraCommand {
 
@@ -21,6 +25,15 @@
      * DOWNLOAD sends config=null.
      */
     private String configUrl;
+    /**
+     * Optional bounds for a GET listing, set only by the date-range constructor. A null bound
+     * leaves that side open, so the listing falls back to the widest range the camera accepts.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    private static final String OPEN_START = "1500-01-01T00:00:00.000Z";
+    private static final String OPEN_END = "9999-12-31T23:59:59.999Z";
 
     public ClipRequest(Camera cameraIn, RequestType typeIn) {
         super(cameraIn, typeIn.command);
@@ -53,10 +66,10 @@
             // For GET the name is clipinfo, so this reads sel=clipinfo.
             params.add("sel=" + this.name);
             params.add("sources=videoinput_1");
-            // These bounds run from year 1500 to year 9999, so in practice there is no time filter
-            // and the list covers every clip on video input 1.
-            params.add("start=1500-01-01T00:00:00.000Z");
-            params.add("end=9999-12-31T23:59:59.999Z");
+            // Without a range these bounds run from year 1500 to year 9999, so there is no time
+            // filter and the list covers every clip on video input 1. A range narrows either side.
+            params.add("start=" + (rangeStart == null ? OPEN_START : formatBound(rangeStart)));
+            params.add("end=" + (rangeEnd == null ? OPEN_END : formatBound(rangeEnd)));
         } else if (this.type.equals(RequestType.DOWNLOAD)) {
             params.add("config=" + this.configUrl);
         }
@@ -71,6 +84,29 @@
         super(camera, typeIn.command);
         type = typeIn;
         configUrl = configUrlIn;
+    }
+
+    /**
+     * A GET that lists only clips between startIn and endIn, sent in UTC. Either bound may be
+     * null to leave that side open.
+     */
+    public ClipRequest(Camera camera, Date startIn, Date endIn) {
+        this(camera, RequestType.GET);
+        if (startIn != null && endIn != null && startIn.after(endIn)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        rangeStart = startIn == null ? null : new Date(startIn.getTime());
+        rangeEnd = endIn == null ? null : new Date(endIn.getTime());
+    }
+
+    public Date getRangeStart() { return rangeStart == null ? null : new Date(rangeStart.getTime()); }
+
+    public Date getRangeEnd() { return rangeEnd == null ? null : new Date(rangeEnd.getTime()); }
+
+    private static String formatBound(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     // commands
